Nothing stops a second save from starting while one is already running. When the screen shows its progress indicator the save button stays enabled, and editing a field during that time can even turn it back on. Tapping save again, pressing back or up, or confirming the save-changes dialog sends another save request to the presenter. The result can be duplicate updates or a second dialog over a save that is still in flight. While progress is shown, the save button should stay disabled and further save requests should be ignored. Once progress ends, the button should again reflect whether there are unsaved changes.

Right now showProgress only toggles the visibility of binding.progressView. The enabled state of binding.saveButton is touched in just one place: the saveStateListener, which calls setEnabled(presenter.hasChanges()) whenever the address form reports a change. Nothing ties that button to whether the presenter is busy.

The presenter probably calls showProgress(true) when a save starts and showProgress(false) when it ends. Under the present lines the button is still enabled for that whole span. A second tap goes through onSaveClicked and requestSave, and reaches presenter.requestSave(false) again. Back and home while editing call presenter.requestSave(true). The positive button of the save-changes dialog calls presenter.saveChanges(). Any of these can start a second save on top of the first.

Here is a concrete case. The user has edited the city, so hasChanges() is true and the button is enabled, and they tap save. The presenter shows progress. With the present lines a second tap a moment later sends a second requestSave(false). If they change the postcode during the request, onChanged runs setEnabled(true) again, because hasChanges() is still true. After the change, the first tap's showProgress(true) sets the flag and setEnabled(false && true), which is false. The second tap is dropped in requestSave. The postcode edit runs onChanged, which also evaluates to false.

One alternative is to disable the button only in onSaveClicked. That misses the back, home and dialog paths, and it has no moment to turn the button back on when a save fails. Another is to keep a "saving" flag that the presenter sets through a new view method. That would mean changing UserAddressView and the presenter, which live elsewhere. showProgress is already the signal the presenter sends, so I key off that.

I add a private boolean inProgress that showProgress sets to its argument before it changes the visibility. I also add a small helper, updateSaveButton, that enables the button only when inProgress is false and presenter.hasChanges() is true. The listener's onChanged calls this helper instead of reading hasChanges() directly. showProgress calls it too, after updating the flag. Hiding the progress therefore re-reads hasChanges(): if the save failed and changes remain, the button comes back enabled, and if nothing is left to save it stays disabled. Before this there was no refresh at that point, so the button kept whatever state it had when the last form change happened.

The other entry points get guards. requestSave returns early while inProgress is set, so a tap that lands before the disabled state is drawn is still dropped. In onOptionsItemSelected, home while editing still consumes the event and returns true, but it only calls requestSave(true) when no progress is showing. onBackPressed does the same. Back while editing and busy is swallowed rather than queuing a second save or closing the screen partway through. Back while not editing still goes to super.onBackPressed, so a screen that is only loading can still be left. In onDialogButtonClicked the positive button skips presenter.saveChanges() while busy. The negative button still finishes, and other tags or buttons still do nothing.

showSaveChangesDialog also checks the flag alongside hasChanges(). Even if the presenter asks for the dialog while a save runs, it is not shown, since either of its buttons would act on a state that is still changing. Its comment changes to say that the dialog appears only when there are changes and no progress is showing.

showProgress may also be used while the presenter loads the profile during start, not only when saving. In that case the button stays disabled and back and home while editing are ignored until the load ends. That is harmless, because there is nothing meaningful to save before the profile arrives. updateSaveButton only touches binding and presenter, and both are assigned before presenter.start runs, so an early showProgress call is safe. A showProgress(false) without a preceding true just recomputes the button from hasChanges().

The comment on saveStateListener says the button follows the presenter's view of pending edits. That is still true, but I extend it to say the button also stays off while progress is shown. The requestSave comment about true versus false keeps its meaning and gains a note about dropped taps.

Nothing visible to other classes changes. No public method signatures move, and the "result:address" extra and the "dlg:save_changes" tag stay as they are. What callers might notice is that presenter.requestSave, presenter.saveChanges and the dialog no longer fire while progress is visible, and that the button state now refreshes when progress ends.

A test should drive the activity with a presenter double whose hasChanges() returns true. It should call showProgress(true) and check that the save button is disabled. It should then click the button, press back while isEditing() is true, and trigger onChanged, and verify that requestSave is never called and the button stays disabled. After showProgress(false), the button should be enabled, and a click should reach requestSave(false) exactly once. A second case, with hasChanges() returning false, should show the button staying disabled after showProgress(false).

@@ -69,13 +69,19 @@
     List<View> addressViews;
 
     /**
+     * True between showProgress(true) and showProgress(false). While set, the save button stays
+     * disabled and save requests from the button, the dialog, back and home are ignored.
+     */
+    private boolean inProgress;
+
+    /**
      * Asks presenter.hasChanges() on each form change instead of keeping its own flag, so the save
-     * button follows the presenter's view of pending edits.
+     * button follows the presenter's view of pending edits, and stays off while progress is shown.
      */
     private final ProfileSection.Listener saveStateListener = new ProfileSection.Listener() {
         @Override
         public void onChanged() {
-            binding.saveButton.setEnabled(presenter.hasChanges());
+            updateSaveButton();
         }
     };
 
@@ -150,14 +156,18 @@
 
     @Override
     public void showProgress(boolean visible) {
+        inProgress = visible;
         binding.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the progress re-reads hasChanges(), so the button again reflects whether anything
+        // is left to save.
+        updateSaveButton();
     }
 
     @Override
     public void showSaveChangesDialog() {
-        // The dialog appears only while there are changes; otherwise the call returns without
-        // showing anything.
-        if (presenter.hasChanges()) {
+        // The dialog appears only while there are changes and no progress is showing; otherwise
+        // the call returns without showing anything.
+        if (!inProgress && presenter.hasChanges()) {
             final AppDialog dialog = new AppDialog.DialogBuilder<>()
                     .title(R.string.account_details_dlg_save_changes_title)
                     .message(R.string.account_details_dlg_save_changes_message)
@@ -213,11 +223,14 @@
 
     @Override
     public void onDialogButtonClicked(AppDialog fragment, int which) {
-        // Only the save-changes dialog is handled. Positive saves through the presenter, negative
-        // closes without saving, and other tags or buttons do nothing.
+        // Only the save-changes dialog is handled. Positive saves through the presenter unless a
+        // save is already running, negative closes without saving, and other tags or buttons do
+        // nothing.
         if ("dlg:save_changes".equals(fragment.getTag())) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                presenter.saveChanges();
+                if (!inProgress) {
+                    presenter.saveChanges();
+                }
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 finish();
             }
@@ -236,7 +249,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (presenter.isEditing()) {
-                    presenter.requestSave(true);
+                    // While progress is shown the event is consumed without asking again.
+                    if (!inProgress) {
+                        presenter.requestSave(true);
+                    }
 
                     return true;
                 }
@@ -250,9 +266,12 @@
     @Override
     public void onBackPressed() {
         // Makes the same check as the home button, so back and up both send unsaved edits through
-        // requestSave(true); back closes the screen only when not editing.
+        // requestSave(true); back closes the screen only when not editing. While progress is
+        // shown, back during editing is ignored rather than starting another save.
         if (presenter.isEditing()) {
-            presenter.requestSave(true);
+            if (!inProgress) {
+                presenter.requestSave(true);
+            }
         } else {
             super.onBackPressed();
         }
@@ -267,8 +286,18 @@
     }
 
     private void requestSave() {
-        // The save button passes false, while back and home pass true.
+        // The save button passes false, while back and home pass true. A tap that arrives while
+        // progress is shown is dropped.
+        if (inProgress) {
+            return;
+        }
+
         presenter.requestSave(false);
+    }
+
+    private void updateSaveButton() {
+        // Edits made while the presenter is working must not re-enable the button.
+        binding.saveButton.setEnabled(!inProgress && presenter.hasChanges());
     }
 
     private void collectViews() {
